The start-up work that runs in the background (crash manager, telemetry, Phoenix and live media) can finish at any time after onCreate returns. If one of these tasks throws, the exception disappears without a trace. Screens therefore cannot tell whether a component is ready, still starting, switched off by the init options or broken.

Kotlin and Java code should be able to ask at any moment how each background task stands, including the exception behind a failure, and to be told on the main thread once a task is over. A failing task must still neither crash the app nor disturb the others.

The four launched tasks are fire and forget today. The functions initCrashManager, initLiveMediaAsync, initPhoenixAsync and initTelemetryAsync each call scope.launch and drop the Job it returns. Once onCreate has passed these steps, nothing in those functions remembers that a task exists, let alone whether it has ended.

Failures are worse than late finishes. The header comment says that the scope uses a supervisor job and an empty exception handler, and the comment above the telemetry step in onCreate says that any exception is swallowed by that handler. That isolation is right, because a broken telemetry setup should not take the app down. The cost is that a component which never came up looks exactly like one that is merely slow.

A third case is hidden as well. Crash manager, telemetry and Phoenix each depend on an InitOptions flag, and when the flag is false the when block simply does nothing. Code that waits for Phoenix in a process where initPhoenix is false would wait forever unless the skip itself is recorded.

So I want five states per task: PENDING before onCreate reaches the step, RUNNING once it is launched, and then SUCCEEDED, FAILED or SKIPPED. The last three are final, and StartupResult.isSettled expresses that in one place. A FAILED result also carries the Throwable, since knowing that something failed without knowing why only moves the mystery.

The results have to be reachable from screens. The host application keeps its ECAuctionApplication in a private property, and the Java screens and presenters already go through static calls such as isDebug() and getAppContext(). I therefore keep the results and listeners in the companion object with @JvmStatic accessors. State on the instance would be tidier in theory, but a fragment would have no route to it.

I considered exposing the Job or a Deferred for each task instead. That would be less code here, but Java callers would have to handle coroutine types, and a skipped task would have no Job to return. Passing a callback into onCreate does not fit either, because the parties interested in Phoenix or live media are probably screens that are created later. A small listener interface with one method serves both languages, and Java can still pass a lambda for it.

For the outcome itself I use invokeOnCompletion on the launched Job rather than a try/catch around the work. The completion handler receives null after a normal end and the exception after a failure, and the exception still travels to the scope's handler as it does now. Isolation between tasks therefore stays as it is. The four steps share launchStartupTask, which takes a suspend block with a CoroutineScope receiver, the same shape that launch accepts, so the bodies of the steps need no change.

Take a telemetry setup that throws IllegalStateException. Under the present lines the exception reaches the empty handler and is gone, and no caller can learn of it. Under the new lines getStartupResult(StartupTask.TELEMETRY) returns a result whose state is FAILED and whose failure is that exception, getFailedStartupTasks() contains TELEMETRY, and the app keeps running as before.

Now take InitOptions(initPhoenix = false). At present onCreate passes over the step and leaves no sign of it. With the change the else branch records SKIPPED, so getStartupResult(StartupTask.PHOENIX) gives SKIPPED with a null failure, and a listener for PHOENIX is called instead of waiting for good. Live media has no flag around its call, so it never becomes SKIPPED.

Registration and completion can race, because the tasks end on a background thread while a screen adds its listener on another. addStartupListener stores the listener first and reads the result afterwards, whereas recordStartupResult stores the result first and posts afterwards. Whichever comes first, at least one side posts a delivery that sees both. If both sides post, the second delivery finds no listeners, because the first one has removed the list under the lock, so no registration is answered twice.

Every notification goes through a main-thread Handler, even when the task is already settled at registration. That gives callers one rule: the call never happens inside addStartupListener, and views may be touched from it. If onCreate runs on the main thread, as it normally does, listeners also cannot run in the middle of it. I create the Handler lazily, so loading the class for a simple build type check does not build one.

Screens can be destroyed before a task ends, and a listener held in static state would then keep the screen in memory. For that reason there is a removeStartupListener. Listeners stay in the map until the delivery actually runs, so a removal on the main thread still takes effect after the task has settled, as long as the posted delivery has not started.

For existing callers nothing needs to change. InitOptions keeps its parameters and defaults, and initPhoenix, initTelemetry and initLiveMedia keep their signatures, which matters because other start-up blocks call the first two directly. Work started through such a direct call is not recorded, since only onCreate's own launches go through launchStartupTask. The comments in the header and above the telemetry step need adjusting, because a swallowed exception is now kept.

Tests should pin down that a task reads PENDING before onCreate, that a block which throws ends as FAILED with the same exception while another task still reaches SUCCEEDED, and that a false flag gives SKIPPED. For listeners, I would check one added before and one added after the task settles: each should be called exactly once on the main looper. A listener removed before the looper runs should not be called at all. The results are static, so such tests have to allow for state left behind by an earlier test in the same process.

@@ -5,9 +5,11 @@
  * own label. Crash manager, telemetry, Phoenix and live media setup are launched on a background
  * coroutine scope, so they can finish after onCreate returns and in any order relative to each
  * other. That scope uses a supervisor job and an empty exception handler, so one failing task
- * neither cancels the others nor crashes the app. The companion object gives Java callers static
- * access to the application context from ContextRegistry, build type checks from
- * ECSuperEnvironment, and helpers that clear account data or restart the app. The instance also
+ * neither cancels the others nor crashes the app. The outcome of each of these tasks is recorded
+ * per StartupTask, and a StartupListener is told on the main thread once its task has settled. The
+ * companion object gives Java callers static access to the application context from ContextRegistry,
+ * build type checks from ECSuperEnvironment, the recorded start-up results, and helpers that clear
+ * account data or restart the app. The instance also
  * registers itself for activity lifecycle callbacks, tracking the resumed activity and saving most
  * viewed categories whenever an activity stops.
  */
@@ -19,6 +21,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.security.ProviderInstaller
 import com.quatador.mobile.analytics.Config
@@ -57,6 +61,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+import java.util.EnumMap
+
 import kotlin.system.exitProcess
 
 /**
@@ -79,6 +85,55 @@
         val initMessageBox: Boolean = true
     )
 
+    /**
+     * The start-up steps that onCreate launches on the background scope.
+     */
+    enum class StartupTask {
+        CRASH_MANAGER,
+        TELEMETRY,
+        PHOENIX,
+        LIVE_MEDIA
+    }
+
+    /**
+     * How far a StartupTask has come. SUCCEEDED, FAILED and SKIPPED are final.
+     */
+    enum class StartupState {
+        /** onCreate has not reached the step yet. */
+        PENDING,
+
+        /** The step is launched and has not ended. */
+        RUNNING,
+
+        /** The step ended without an exception. */
+        SUCCEEDED,
+
+        /** The step threw; StartupResult.failure holds the exception. */
+        FAILED,
+
+        /** The InitOptions flag of the step was off, so it was never launched. */
+        SKIPPED
+    }
+
+    /**
+     * The state of a StartupTask at the time of asking; failure is set only for FAILED.
+     */
+    class StartupResult internal constructor(
+        val state: StartupState,
+        val failure: Throwable? = null
+    ) {
+        /** Whether the state is final. */
+        val isSettled: Boolean
+            get() = state != StartupState.PENDING && state != StartupState.RUNNING
+    }
+
+    /**
+     * Told once, on the main thread, when the task it was added for has settled.
+     */
+    interface StartupListener {
+        fun onStartupTaskSettled(task: StartupTask, result: StartupResult)
+    }
+
     companion object {
         const val EXTRA_ACTIVITY_INTENT = "ECAuctionApplication.EXTRA_ACTIVITY_INTENT"
         const val INTENT_ACTION_START_ACTIVITY = "ECAuctionApplication.START_ACTIVITY"
@@ -239,6 +294,65 @@
          */
         internal fun isEnableFeedbackSdk(): Boolean {
             return false
+        }
+
+        // Guards startupResults and startupListeners, which background tasks and screens share.
+        private val startupLock = Any()
+        private val startupResults = EnumMap<StartupTask, StartupResult>(StartupTask::class.java)
+        private val startupListeners = EnumMap<StartupTask, MutableList<StartupListener>>(StartupTask::class.java)
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The current result of a background start-up task; PENDING until onCreate reaches it.
+         */
+        @JvmStatic
+        fun getStartupResult(task: StartupTask): StartupResult =
+            synchronized(startupLock) { startupResults[task] } ?: StartupResult(StartupState.PENDING)
+
+        /** The background start-up tasks that have failed so far. */
+        @JvmStatic
+        fun getFailedStartupTasks(): List<StartupTask> =
+            StartupTask.values().filter { getStartupResult(it).state == StartupState.FAILED }
+
+        /**
+         * Calls the listener once on the main thread when the task has settled. The call is always
+         * posted, also for a task that has settled already, so it never happens inside this method.
+         */
+        @JvmStatic
+        fun addStartupListener(task: StartupTask, listener: StartupListener) {
+            synchronized(startupLock) {
+                startupListeners.getOrPut(task) { mutableListOf() }.add(listener)
+            }
+            // The listener is stored before the result is read, and recordStartupResult works the
+            // other way round, so a task settling in between cannot be missed.
+            if (getStartupResult(task).isSettled) {
+                postStartupResult(task)
+            }
+        }
+
+        /**
+         * Drops a listener that has not been called yet, for example when its screen is destroyed.
+         */
+        @JvmStatic
+        fun removeStartupListener(task: StartupTask, listener: StartupListener) {
+            synchronized(startupLock) { startupListeners[task]?.remove(listener) }
+        }
+
+        private fun recordStartupResult(task: StartupTask, result: StartupResult) {
+            synchronized(startupLock) { startupResults[task] = result }
+            if (result.isSettled) {
+                postStartupResult(task)
+            }
+        }
+
+        private fun postStartupResult(task: StartupTask) {
+            mainHandler.post {
+                // Listeners are taken out only here, so they can be removed until this runs, and a
+                // second post for the same task finds none left to call.
+                val listeners = synchronized(startupLock) { startupListeners.remove(task) }.orEmpty()
+                val result = getStartupResult(task)
+                listeners.forEach { it.onStartupTaskSettled(task, result) }
+            }
         }
     }
 
@@ -357,6 +471,7 @@
 
         when {
             options.initCrashManager -> initCrashManager(application)
+            else -> recordStartupResult(StartupTask.CRASH_MANAGER, StartupResult(StartupState.SKIPPED))
         }
 
         when {
@@ -369,12 +484,15 @@
 
         when {
             // Only launches the work; telemetry initializes on Dispatchers.Default, and any
-            // exception it throws is swallowed by the scope's handler.
+            // exception it throws is swallowed by the scope's handler and kept in the task's
+            // StartupResult.
             options.initTelemetry -> initTelemetryAsync(application)
+            else -> recordStartupResult(StartupTask.TELEMETRY, StartupResult(StartupState.SKIPPED))
         }
 
         when {
             options.initPhoenix -> initPhoenixAsync(application)
+            else -> recordStartupResult(StartupTask.PHOENIX, StartupResult(StartupState.SKIPPED))
         }
 
         when {
@@ -438,7 +556,7 @@
         ColdStartTracker.setExtraCustomParams("initYCrashManager") {
             // Runs on the supervisor scope, so a failure here neither stops telemetry, Phoenix or
             // live media setup nor reaches the uncaught exception handler.
-            scope.launch {
+            launchStartupTask(StartupTask.CRASH_MANAGER) {
                 application.initCrashManager()
             }
         }
@@ -463,7 +581,7 @@
 
     private fun initLiveMediaAsync() {
         ColdStartTracker.setExtraCustomParams("initLiveMedia") {
-            scope.launch {
+            launchStartupTask(StartupTask.LIVE_MEDIA) {
                 initLiveMedia()
             }
         }
@@ -481,7 +599,7 @@
 
     private fun initPhoenixAsync(application: Application) {
         ColdStartTracker.setExtraCustomParams("initPhoenix") {
-            scope.launch {
+            launchStartupTask(StartupTask.PHOENIX) {
                 initPhoenix(application)
             }
         }
@@ -493,9 +611,22 @@
 
     private fun initTelemetryAsync(application: Application) {
         ColdStartTracker.setExtraCustomParams("initTelemetry") {
-            scope.launch {
+            launchStartupTask(StartupTask.TELEMETRY) {
                 initTelemetry(application)
             }
+        }
+    }
+
+    /**
+     * Launches a step on the background scope and records how it ends. An exception still goes to
+     * the scope's handler, so it neither crashes the app nor cancels the other steps.
+     */
+    private fun launchStartupTask(task: StartupTask, block: suspend CoroutineScope.() -> Unit) {
+        // Recorded before the launch, so RUNNING can never overwrite the final state.
+        recordStartupResult(task, StartupResult(StartupState.RUNNING))
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            val state = if (cause == null) StartupState.SUCCEEDED else StartupState.FAILED
+            recordStartupResult(task, StartupResult(state, cause))
         }
     }
 
